When a subscriber receives an APIError value in onNext, the error is tracked in analytics and, for auth failures, the user is signed out. For every other error code the looked-up message is handed to a method that does nothing, so the user never learns that the request failed. The message should instead appear in the same error dialog that onError already uses for generic failures, reusing a dialog the caller supplied. Callers that present these errors themselves need a way to turn the dialog off without losing tracking or the sign-out.

Today onNext ignores anything that is not an HttpHandler.APIError. When the value is one, it calls displayError with a null dialog, the constant's name as the error code, and false for the JSON flag. displayError looks up the external message through HttpHandler.getErrorMessage and runs the three tracking branches for login or autologin, DVR and Player. Then it either signs the user out through ActivityUtils.signOutToLogin or calls showMessage with that message. The problem is that showMessage has an empty body, so every non-auth error that arrives through onNext is tracked and then dropped. The comment above onNext already says only an error code passed on as the value is shown, and the code does not do what that comment describes.

The onError path already shows errors. For a throwable that is an Exception but not an HttpException, it builds a message from MessageStub with the general_api_failure key, tracks it, and then shows a dialog. It reuses mDialog when the three-argument Dialog constructor supplied one. Otherwise it builds a new dialog with the error, cancel and ok strings, sets the message, and shows it on the Activity taken from the weak context. All of this runs inside a runnable posted to the main Looper, so the dialog is always created on the UI thread.

I want showMessage to do the same thing, and I don't want two copies of the dialog-building code. I'll pull the dialog part of onError into a private helper, showDialog(Dialog, String). If the dialog passed in is null, the helper falls back to the mDialog field. It builds that field with the same strings and the same null trailing arguments when it is still null. Then it sets the message and shows the dialog on the Activity cast from context.get(). onError then calls showDialog(null, msg) inside its existing try, and its behaviour stays exactly as it was. If the context is null, the message lookup's getString call throws a NullPointerException before any dialog is built, the catch logs the message, and nothing is shown, just as before. If the context is not an Activity, the cast throws a ClassCastException and the same catch handles it. If a dialog was supplied and the context has been collected, the old code never reached show, because the message lookup's getString call on the null context threw first, and the helper call sits after that same lookup.

I'm keeping onError's own null checks and order. The helper still builds the dialog first, then sets the message, then shows it, and it still stores the built dialog in mDialog, so later errors reuse it. That matches the old assignment to the field.

showMessage must post to the main Looper rather than call the helper directly. onNext can run on whatever thread the stream delivers on, and onError already assumes callers can come from any thread. Posting also means both paths touch mDialog only on the main thread, which keeps the lazy creation free of races between an onError and an onNext arriving close together. I'm renaming the private method's parameter from mDialog to dialog. The old name shadowed the field, and that would make the fallback confusing to read. The method is private, so no caller depends on the name.

The runnable needs its own try block. displayError's catch only covers what runs synchronously, and anything thrown inside the posted runnable would otherwise escape on the main thread. Inside the runnable I log the exception through LCrashlyticsManager and log the message with Logger.d in the same "%serror %s" format the rest of the class uses.

The external message may be null or empty when HttpHandler.getErrorMessage has no text for a code. That probably happens for some codes, though I still have to check that helper. An error dialog with a blank body helps nobody, so in that case I fall back to the same general_api_failure lookup that onError uses, with the string resource as the default. If the context is gone, that lookup throws, the runnable's catch logs it, and nothing is shown. That is the same outcome onError has today.

Some callers may already handle APIError values themselves. Adding a dialog where none appeared before could then give them a duplicate, or a dialog they never wanted. ProgressSubscriber overrides onNext and may or may not delegate to this one, and the anonymous subscribers in FullInfoPresenter probably override onNext without calling super. Those would be untouched either way. For the rest, I'm adding a private boolean, on by default, and a public setter so a subscriber can turn the dialog off. I chose a setter because setUserName already sets state on a built subscriber this way, and because adding another boolean to each of the four constructors would multiply overloads that callers pick by argument type. A "(Bundle) null" cast at two call sites already shows how touchy those overloads are.

The flag only controls the dialog. showMessage checks it and returns early when it is off. displayError still runs the tracking branches first and still signs the user out on an auth failure, because those are not display choices. The flag is read when showMessage is called, before posting, so turning it off after an error has been queued does not cancel that dialog. I think that is acceptable and simpler than checking it again inside the runnable.

As an example, take a subscriber built with the three-argument Context, Dialog, listener constructor that receives a non-auth APIError. moduleType is empty, so no tracking branch runs. Today the external message goes to the empty showMessage and nothing appears. With the change, the supplied dialog gets that message and is shown on the Activity. Now take a subscriber built with the Context, tag, Bundle, "DVR" constructor. Today it sends a DVR tracking event carrying the code in both event.internalcode and event.externalcode and shows nothing. After the change it sends the same event and then shows a newly built Error/Cancel/OK dialog with the external message. If that message is empty, the dialog shows the general API failure text instead.

Several comments need updating. The Dialog constructor's note should say the supplied dialog is reused for API error messages as well as generic errors. The onNext comment that says "with no dialog" should explain that the null dialog means the subscriber's own dialog is used. displayError's doc should say that non-auth codes now show their message unless the dialog has been turned off. The comments inside onError move onto the helper call, and the helper's doc describes the fallback order.

A test should pin down several things. With the flag at its default, an APIError that is not an auth failure leads to exactly one dialog show on the main thread, with the external message, and on the supplied dialog when one was given. An auth failure still signs out and shows no dialog. With the flag off, tracking still fires and nothing is shown. An empty external message is replaced by the general API failure text. A generic Exception passed to onError still produces the same dialog it does today.

@@ -59,6 +59,11 @@
 	 */
 	private ErrorResponseEntity errorResponseEntity;
 	private ErrorMapping map;
+	/**
+	 * When true, an APIError received in onNext that is not an auth failure has its message shown
+	 * in an error dialog; tracking and the auth sign-out happen either way.
+	 */
+	private boolean showApiErrorMessages = true;
 
 	public BaseSubscriber(Context context) {
 		this.context = new WeakReference<Context>(context);
@@ -85,8 +90,8 @@
 	}
 
 	/**
-	 * A supplied dialog is reused for generic errors instead of a new one being built; the
-	 * listener goes to ErrorMapping.
+	 * A supplied dialog is reused for generic errors and for API error messages instead of a new
+	 * one being built; the listener goes to ErrorMapping.
 	 */
 	public BaseSubscriber(Context context, Dialog mDialog, SubscriberOnNextListener listener) {
 		this(context);
@@ -191,15 +196,9 @@
 											OmnitureData.getChannelGlobalContextData(), assetType, moduleType);
 								}
 							}
-							// A new Error/Cancel/OK dialog is created only when none was supplied;
-							// otherwise the existing dialog just gets the new message.
-							if (mDialog == null) {
-								mDialog = new Dialog(((Activity) context.get()).getResources().getString(R.string.error), msg,
-										((Activity) context.get()).getResources().getString(R.string.cancel),
-										((Activity) context.get()).getResources().getString(R.string.ok), null, null);
-							}
-							mDialog.setMessage(msg);
-							mDialog.show((Activity) context.get());
+							// Reuses the subscriber's dialog, building one only when none was
+							// supplied.
+							showDialog(null, msg);
 						} catch (Exception mException) {
 							// Any failure here, including a null or non-Activity context, is
 							// logged with the message only.
@@ -220,8 +219,8 @@
 			return;
 		}
 
-		// Passes the enum constant's name as the error code, with no dialog and not as a JSON
-		// code.
+		// Passes the enum constant's name as the error code, not as a JSON code, and no dialog of
+		// its own, so the subscriber's dialog (or a newly built one) shows the message.
 		displayError(null, ((HttpHandler.APIError) t).name(), false);
 
 		HttpHandler.APIError errCode = (HttpHandler.APIError) t;
@@ -237,8 +236,9 @@
 
 	/**
 	 * Uses the same three tracking branches as onError, but also records the internal and external
-	 * codes. An auth failure sends the user to sign-in; any other code passes its message to
-	 * showMessage. Every exception is caught and logged.
+	 * codes. An auth failure sends the user to sign-in; any other code has its message shown in an
+	 * error dialog on the main thread, unless that has been turned off. Every exception is caught
+	 * and logged.
 	 */
 	private void displayError(Dialog dialog, String errCode, boolean isJsonErrorCode) {
 
@@ -285,8 +285,60 @@
 		moduleType = "LOGIN";
 	}
 
-	private void showMessage(Dialog mDialog, String message) {
-
+	/**
+	 * Turns the dialog for APIError values received in onNext on or off, for callers that present
+	 * those errors themselves. It is on by default; analytics tracking and the auth sign-out are
+	 * not affected.
+	 */
+	public void setShowApiErrorMessages(boolean show) {
+		this.showApiErrorMessages = show;
+	}
+
+	/**
+	 * Posts the message to the main thread and shows it in an error dialog. An empty message is
+	 * replaced by the general API failure text. Failures, such as a missing context, are logged.
+	 */
+	private void showMessage(Dialog dialog, String message) {
+		if (!showApiErrorMessages) {
+			return;
+		}
+
+		Handler handler = new Handler(Looper.getMainLooper());
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String msg = message;
+				try {
+					if (TextUtils.isEmpty(msg)) {
+						msg = MessageStub.getMessage(context.get(), "general_api_failure", context.get().getString(R.string.general_api_failure_msg));
+					}
+					showDialog(dialog, msg);
+				} catch (Exception mException) {
+					LCrashlyticsManager.logException(mException);
+					Logger.d(String.format("%serror %s", tag, msg));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message in the given dialog, or in the subscriber's dialog when none is given. A
+	 * new Error/Cancel/OK dialog is built and kept only when neither exists. Must run on the main
+	 * thread; a null or non-Activity context throws and is left to the caller to catch.
+	 */
+	private void showDialog(Dialog dialog, String msg) {
+		Activity activity = (Activity) context.get();
+		if (dialog == null) {
+			if (mDialog == null) {
+				mDialog = new Dialog(activity.getResources().getString(R.string.error), msg,
+						activity.getResources().getString(R.string.cancel),
+						activity.getResources().getString(R.string.ok), null, null);
+			}
+			dialog = mDialog;
+		}
+		dialog.setMessage(msg);
+		dialog.show(activity);
 	}
 
 }
